A progress dialog from this factory keeps whatever text it was created with for as long as it is shown. A long operation that starts with the connecting dialog cannot move on to another step, or report the connection status it is waiting on, without dismissing the dialog and building a new one, which flickers and re-arms the cancel handling. Shown progress dialogs should be able to change their text in place: to plain text, to a string resource, or to the same wording the status error dialog uses for a ConnectionStatus. Both dialogs should always word a status the same way.

Today createProgressDialog inflates progress_dialog_material, sets the text of the progress_message TextView once, and hands the built dialog back. The TextView reference does not outlive the method. The caller only holds the AlertDialog, so it has no way to reach the text again. The rest of the factory works the same way: every method builds once and returns, and nothing acts on a dialog after that.

That matters for the connecting flow. Callers store the result of createConnectingDialog in a field and show it right away, and that dialog stays up while the work goes on. If the work has stages, or the caller wants to say why it is still waiting, the only option today is to dismiss the dialog and create another one. The user sees the window blink. The new dialog also gets a fresh pair of cancel hooks, so the caller has to be careful that the old dialog's cancel does not fire a second time.

The status wording has a related problem. The switch in createStatusErrorDialog is the only place that maps a ConnectionStatus to user-facing text: location_connection_error for Error, the joined permissions and contact-admin texts for Forbidden, bad_response, unauthorized, and toString for everything else. Because that mapping sits inside a method that also builds a dialog, no other code can get the same text. If progress updates are to show a status, the mapping has to become reachable on its own. Otherwise a second copy would appear and sooner or later drift away from the first.

So I am pulling the switch out into a public getStatusMessage(Context, ConnectionStatus) that returns the string. createStatusErrorDialog then only delegates to createMessageDialog with that string. This is behaviour-neutral for the error dialog. The old tail built an AlertDialog.Builder, called setMessage with the string and setPositiveButton with the OK text and a null listener, then created the dialog. createMessageDialog does exactly those calls. Its non-null check on the message cannot trip, because every branch assigns a string from getString, String.format or an enum's toString. The header comment already lists which methods delegate, so I will add this one.

For updating, I am adding three static methods next to createProgressDialog. updateProgressMessage(AlertDialog, String) looks up progress_message on the dialog and sets the text. updateProgressMessageById resolves a resource id through the dialog's own context and forwards to it, in the same way createMessageDialogById forwards to createMessageDialog. updateProgressStatus forwards the result of getStatusMessage. That covers plain text, a resource and a status without repeating the lookup.

I considered having the factory remember the TextView, for example in a map keyed by dialog. That would work even before show(), but the factory would then hold state and have to clean it up whenever a dialog goes away, and no method here does anything like that. Another option was a small wrapper type around the dialog and its TextView. That would change the return type of createProgressDialog, and at least one activity assigns that result to an AlertDialog field. Looking the view up by id keeps every existing signature as it is and keeps the class stateless.

The cost of the id lookup is timing. AppCompat's AlertDialog most likely places the custom view only while installing its content in onCreate, which happens on first show. Before show(), findViewById therefore probably returns null. The same happens for a dialog that never had the progress layout, such as one from createMessageDialog. I do not want either case to throw, so updateProgressMessage returns false and changes nothing when the view is missing, and true when it set the text. The existing callers show the connecting dialog immediately after creating it, so updating after show is the normal path for them. I am also extending the comment in createProgressDialog so it says the update methods depend on the same id.

Resolving the resource through dialog.getContext() rather than asking the caller for a Context keeps the update calls short. It also means the text comes from the same themed context the builder used, so it follows the device language just as the original text did. An unknown id still throws Resources.NotFoundException from getString, the same as in createMessageDialogById. I am keeping the Intrinsics checks in the style of the rest of the file: the dialog and message parameters are checked, and the getString result goes through checkNotNullExpressionValue.

Take two examples. With ConnectionStatus.Forbidden, createStatusErrorDialog today shows the permissions text, one space, and the contact-admin text, with a single OK button. After the change it shows exactly the same thing, and getStatusMessage on its own returns that same joined string. Now take a connecting dialog that has been shown, with updateProgressStatus called for Unauthorized. Today no such call exists and the dialog keeps saying it is connecting. After the change the progress_message text becomes the unauthorized string, the Cancel button and cancel listener stay attached, and the call returns true. The same call on a dialog that has been created but not yet shown returns false and leaves the connecting text in place.

Nothing else has to change. The creation methods keep their names and signatures, the log field stays, and every existing call still compiles and gets the same dialog. The cancel behaviour stays as it is: the negative button and the cancel listener both still call listener.cancel, and an update neither adds nor removes a hook, so the callback still runs once whichever way the user leaves.

Tests should check that createStatusErrorDialog produces the same message as before for Error, Forbidden, BadResponse, Unauthorized and a status that falls back to toString, and that getStatusMessage returns those same strings. They should check that updateProgressMessage returns false before show, and false on a message dialog with no progress view. After show it should return true and the progress_message TextView should hold the new text. The id and status variants should end up with the same text as a direct string update, and an update must not fire the CancelCallback.

@@ -2,8 +2,11 @@
  * Builds AlertDialogs for connection status, plain messages and progress, but never shows them, so
  * callers must call show(). The resource-id variants resolve their text and then delegate:
  * createMessageDialogById goes to createMessageDialog, and createConnectingDialog goes to
- * createProgressDialog. Text dialogs get a single OK button. Progress dialogs send both the Cancel
- * button and a back-press or outside cancel to the same CancelCallback.
+ * createProgressDialog. createStatusErrorDialog likewise resolves its text through getStatusMessage
+ * and delegates to createMessageDialog. Text dialogs get a single OK button. Progress dialogs send
+ * both the Cancel button and a back-press or outside cancel to the same CancelCallback. Once shown,
+ * a progress dialog's text can be changed in place from plain text, a string resource or a
+ * ConnectionStatus, using the same status wording as the status error dialog.
  */
 package app.ui;
 
@@ -58,7 +61,8 @@
     public static final AlertDialog createProgressDialog(Context context, CancelCallback listener, String message) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflated without a parent because the builder places the view through setView. The
-        // layout must contain progress_message, or the next line throws.
+        // layout must contain progress_message, or the next line throws. The update methods below
+        // find the text through the same id.
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.progress_dialog_material, null);
         ((TextView) viewInflate.findViewById(R.id.progress_message)).setText(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -70,7 +74,43 @@
         return builder.create();
     }
 
+    public static final boolean updateProgressMessage(AlertDialog dialog, String message) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(message, "message");
+        // The custom view is only placed in the dialog once it has been shown, so before show(),
+        // or for a dialog without the progress layout, there is nothing to update and false is
+        // returned. The cancel button and listener are left untouched.
+        TextView messageView = dialog.findViewById(R.id.progress_message);
+        if (messageView == null) {
+            return false;
+        }
+        messageView.setText(message);
+        return true;
+    }
+
+    public static final boolean updateProgressMessageById(AlertDialog dialog, int i) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Resolved through the dialog's own context, so the text follows the same language as the
+        // one the dialog was built with. An unknown id makes getString throw
+        // Resources.NotFoundException.
+        String string = dialog.getContext().getString(i);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return updateProgressMessage(dialog, string);
+    }
+
+    public static final boolean updateProgressStatus(AlertDialog dialog, ConnectionStatus status) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return updateProgressMessage(dialog, getStatusMessage(dialog.getContext(), status));
+    }
+
     public static final AlertDialog createStatusErrorDialog(Context context, ConnectionStatus status) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return createMessageDialog(context, getStatusMessage(context, status));
+    }
+
+    // The one place that words a ConnectionStatus for the user, shared by the status error dialog
+    // and progress updates so both always say the same thing.
+    public static final String getStatusMessage(Context context, ConnectionStatus status) {
         Intrinsics.checkNotNullParameter(context, "context");
         String string;
         // Only some statuses have a localized message; the rest fall back to the status's
@@ -94,9 +134,6 @@
                 string = status.toString();
                 break;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(string);
-        builder.setPositiveButton(context.getString(R.string.ok), null);
-        return builder.create();
+        return string;
     }
 }
